The SFTP screen tests repeat long setup and waiting sequences. Each of the three tests spells out the same four statements to save the loopback host, two open the left pane on it in identical steps, every dialog is awaited by a hand-written condition, and the two polling helpers each carry their own copy of the poll loop. This hides what each test checks and lets copies drift apart. Have each sequence stated once, so the tests read as scenarios. Every check, time limit and the "timed out" message must stay, and the helpers other test classes call must keep working unchanged.

The three tests share most of their preparation, and each writes it out in full. The clearest case is the host: a HostDBModel is posted, the row is read back through the host repository, setConfig gives it the ssh type and the server's properties, and the host manager saves it. Those four statements are the same in all three tests. The second test even carries a comment saying that it does the same host setup as the first, which is a good sign that the code should say so itself.

The second duplication is the walk to a listed pane. Both tests that begin with StartProgram.start() click "SFTP", wait for the screen, take pane 0, pick "loopback" and wait until a known file is listed. Only the file differs, top.txt in one and old.txt in the other. The phone test also keeps a whole array of panes although it reads nothing but index 0, so the reader looks for a second pane that plays no part.

The third is dialogs. Five waits ask whether the latest dialog is a new one and is showing, then fetch it again and cast it. Two of them compare with null, the other three with the dialog that came before. It is one question with a varying predecessor, but the long conditions make the reader check each time whether they really agree.

The last is polling. The inner loop of retry and the whole loop of await both advance the main looper by 50 ms, test the condition and sleep 20 ms. They differ only in how long they go on, 4_000 against 60_000 milliseconds. If someone tunes the looper step in one and forgets the other, the two helpers quietly stop behaving alike, and that would be hard to notice from a test that merely becomes slower or less reliable.

I start with the polling, since everything else rests on it. A private holdsWithin takes the milliseconds and the condition, and returns true as soon as the condition holds or false when the time is up. It deliberately asserts nothing, because its two callers want different things from an expired window: retry wants to run its step again, while await wants to fail.

Take a retry whose condition becomes true on the third poll after the first step. Today the inner loop idles, checks and sleeps twice, then idles, checks and returns. With holdsWithin(4_000, done) the same three idles and checks and the same two sleeps happen, the method returns true, and retry returns. If the condition never holds, the window closes after about 4 seconds, false comes back, and the outer loop runs the step again while its 60 seconds last. The closing assertion in retry is untouched.

For await the detail worth keeping is the last look at the condition. Today, after 60 seconds without success, the condition is evaluated once more inside assertTrue, so a state reached during the final sleep still passes. I keep that: only when holdsWithin(60_000, condition) is false does await assert the condition again, with the same "timed out" text. A condition that is true on the first poll returns after one 50 ms advance and no sleep, exactly as before. This matters because the condition in pickHost clicks a row, so an extra evaluation would be an extra tap.

I considered expressing await as a retry with an empty step, which would also leave a single loop. It would work, but it would push the plain wait through 4 second windows that mean nothing for it, and the extra nesting would have to be explained. A small timed poll beneath both is easier to read, and it leaves each method's signature alone. Other test classes in the package call await and retry, along with panes, screen, listing, row, clickRow, sendOnce and pickHost, so none of those names or parameters may move.

For dialogs, awaitDialog takes the previous dialog, or null when none is expected, and returns the new one as an AlertDialog. With null it asks for a latest dialog that exists and is showing, which is what the New folder and Delete waits ask today. After the folder dialog closes, passing mkdir rejects it while it is still the latest one and accepts the file's dialog once that shows. One small difference is that the three later waits would throw if the latest dialog were null, whereas the shared condition simply keeps polling. With a dialog already shown by then, that case probably never arises.

The editor chooser is held as a plain Dialog today and cast to AlertDialog only when its negative button is pressed. The shared wait casts it at once. The present test needs that cast to succeed anyway, so the scenario passes in the same cases, and the check for five radio options stays as it is. The checks on the dismissed file dialog, that it is still the latest and no longer showing, also stay in the test, because they are its subject and not its plumbing.

The pane helper, openLoopbackPane, takes the activity and the name that proves the listing has arrived. I leave StartProgram.start() in the tests, since the second one needs the activity later for its Back press and both need it for menu strings. I also do not force the first test through this helper: it opens the screen from composed content and picks the host in both panes, which is a different route that deserves to stay visible.

Saving the host becomes saveLoopbackHost, an instance method because it needs the test's own server. Order matters here: in the tests that start the program, the host is saved before the start, and I keep the call in that position. The comment explaining the four statements moves to the helper, where it describes the only copy. Writing a seed file gets writeOnHost, which hides the path resolution and the UTF-8 bytes, so "docs/inner.txt" with "inner" reads as just that.

I was tempted to let writeOnHost create parent folders as well. I decided against it: the inbox and docs folders are part of the scenario, since the tests go on to open them by name, and an explicit createDirectories line tells the reader so. It also keeps the helper from doing anything the present statements do not. Writing the same bytes to the same path is all it has to guarantee.

No new test case is called for, because the three scenarios already exercise every shared piece: the host setup in all of them, the pane opening and dialog waits in two, and both polling methods in each. What they should pin down is unchanged, namely that files cross between the panes, that the folder is made and the cancels start nothing, and that Delete removes the file from the host. The other classes that use these helpers are worth running too, since their waits pass through the same loop.

@@ -96,15 +96,10 @@
     public void twoPanesListTheHostAndCopyFilesBothWays() throws Exception {
         // remote.txt sits at the root and back.txt inside inbox, so the two panes end up in
         // different folders and each send crosses between them.
-        Files.write(server.root.resolve("remote.txt"), "from the top".getBytes(StandardCharsets.UTF_8));
+        writeOnHost("remote.txt", "from the top");
         Files.createDirectories(server.root.resolve("inbox"));
-        Files.write(server.root.resolve("inbox/back.txt"), "from the inbox".getBytes(StandardCharsets.UTF_8));
-        // The host is posted as a database row, read back as a Host, given the loopback SSH
-        // settings and saved, so it shows as "loopback" in each pane's host list.
-        long hostId = new HostsDBAdapter().postItem(new HostDBModel("loopback", "127.0.0.1"));
-        Host host = AppComponents.getInstance().getHostRepository().findById(hostId);
-        host.setConfig(app.connection.ConnectionType.ssh, server.connection(LoopbackSshServer.PASSWORD).getSafeSshProperties());
-        AppComponents.getInstance().getHostManager(new HostsDBAdapter()).saveHost(host);
+        writeOnHost("inbox/back.txt", "from the inbox");
+        saveLoopbackHost();
 
         SftpFileListFragment[] panes = openSftpScreen();
         // Both panes pick the same host and start in its root, which the next wait checks through
@@ -139,19 +134,12 @@
     @Test
     public void aPaneGoesUpMakesAFolderAndCancelsAFileDialog() throws Exception {
         // docs holds inner.txt, so entering docs shows up as that name in the listing.
-        Files.write(server.root.resolve("top.txt"), "top".getBytes(StandardCharsets.UTF_8));
+        writeOnHost("top.txt", "top");
         Files.createDirectories(server.root.resolve("docs"));
-        Files.write(server.root.resolve("docs/inner.txt"), "inner".getBytes(StandardCharsets.UTF_8));
-        // The same host setup as the first test, giving the alias "loopback".
-        long hostId = new HostsDBAdapter().postItem(new HostDBModel("loopback", "127.0.0.1"));
-        Host host = AppComponents.getInstance().getHostRepository().findById(hostId);
-        host.setConfig(app.connection.ConnectionType.ssh, server.connection(LoopbackSshServer.PASSWORD).getSafeSshProperties());
-        AppComponents.getInstance().getHostManager(new HostsDBAdapter()).saveHost(host);
+        writeOnHost("docs/inner.txt", "inner");
+        saveLoopbackHost();
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("SFTP");
-        SftpFileListFragment pane = panes(screen(activity))[0];
-        pickHost(pane, "loopback");
-        await(() -> listing(pane).contains("top.txt"));
+        SftpFileListFragment pane = openLoopbackPane(activity, "top.txt");
         RecyclerView files = pane.requireView().findViewById(R.id.sftp_recyclerView);
 
         // The long press starts a selection, and the dismiss action sent straight to the screen's
@@ -173,8 +161,7 @@
         // on the host.
         UiTree.click("More");
         UiTree.click(activity.getString(R.string.new_dir_menu));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog mkdir = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog mkdir = awaitDialog(null);
         ((TextView) mkdir.findViewById(R.id.editTextDialog)).setText("reports");
         mkdir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> Files.isDirectory(server.root.resolve("reports")));
@@ -182,8 +169,7 @@
         // A tap on a file opens a dialog. Its neutral button must close it without opening
         // another, so the latest dialog is still this one and it is hidden.
         clickRow(files, "top.txt");
-        await(() -> ShadowDialog.getLatestDialog() != mkdir && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = awaitDialog(mkdir);
         choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(choice, ShadowDialog.getLatestDialog());
@@ -191,13 +177,11 @@
         // A second tap, answered with the negative button, must open the editor chooser with five
         // radio options.
         clickRow(files, "top.txt");
-        await(() -> ShadowDialog.getLatestDialog() != choice && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = awaitDialog(choice);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
-        Dialog editors = ShadowDialog.getLatestDialog();
+        AlertDialog editors = awaitDialog(again);
         assertEquals(5, ((RadioGroup) editors.findViewById(R.id.editors_radio_group)).getChildCount());
-        ((AlertDialog) editors).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        editors.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the chooser must leave no terminal session open.
         StartProgram.settle();
         assertEquals(List.of(), SessionManager.getInstance().getTerminalSessionIds());
@@ -207,17 +191,11 @@
     @Test
     public void aSelectedFileOffersItsActionsOnAPhone() throws Exception {
         // old.txt is the file the test selects and then deletes.
-        Files.write(server.root.resolve("old.txt"), "old".getBytes(StandardCharsets.UTF_8));
-        long hostId = new HostsDBAdapter().postItem(new HostDBModel("loopback", "127.0.0.1"));
-        Host host = AppComponents.getInstance().getHostRepository().findById(hostId);
-        host.setConfig(app.connection.ConnectionType.ssh, server.connection(LoopbackSshServer.PASSWORD).getSafeSshProperties());
-        AppComponents.getInstance().getHostManager(new HostsDBAdapter()).saveHost(host);
+        writeOnHost("old.txt", "old");
+        saveLoopbackHost();
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("SFTP");
-        SftpFileListFragment[] panes = panes(screen(activity));
-        pickHost(panes[0], "loopback");
-        await(() -> listing(panes[0]).contains("old.txt"));
-        RecyclerView files = panes[0].requireView().findViewById(R.id.sftp_recyclerView);
+        SftpFileListFragment pane = openLoopbackPane(activity, "old.txt");
+        RecyclerView files = pane.requireView().findViewById(R.id.sftp_recyclerView);
         // The long press is repeated until the top bar shows "1 selected", because an early press
         // can be lost.
         retry(() -> {
@@ -228,8 +206,7 @@
         // file is gone from the host.
         UiTree.click("More");
         UiTree.click(activity.getString(R.string.delete));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !Files.exists(server.root.resolve("old.txt")));
     }
 
@@ -359,29 +336,69 @@
     static void retry(Step step, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             step.run();
-            for (long next = System.currentTimeMillis() + 4_000; System.currentTimeMillis() < next; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (done.getAsBoolean()) {
-                    return;
-                }
-                Thread.sleep(20);
+            if (holdsWithin(4_000, done)) {
+                return;
             }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
-     * The same 60-second polling as retry, with no step; the final assertTrue reports "timed out"
-     * if the condition still fails.
+     * Polls for up to 60 seconds, with no step; the final assertTrue reports "timed out" if the
+     * condition still fails.
      */
     static void await(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        if (!holdsWithin(60_000, condition)) {
+            assertTrue("timed out", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * The polling under retry and await: advances the looper 50 ms, checks the condition and sleeps
+     * 20 ms, until the condition holds (true) or the time is up (false).
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return false;
+    }
+
+    /** The dialog that shows after the previous one, once it shows; previous is null when none came before. */
+    private static AlertDialog awaitDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the started program to its SFTP screen and picks the loopback host in the left pane, once it lists the name. */
+    private static SftpFileListFragment openLoopbackPane(FragmentActivity activity, String name) throws Exception {
+        UiTree.click("SFTP");
+        SftpFileListFragment pane = panes(screen(activity))[0];
+        pickHost(pane, "loopback");
+        await(() -> listing(pane).contains(name));
+        return pane;
+    }
+
+    /**
+     * The host is posted as a database row, read back as a Host, given the loopback SSH settings
+     * and saved, so it shows as "loopback" in each pane's host list.
+     */
+    private void saveLoopbackHost() throws Exception {
+        long hostId = new HostsDBAdapter().postItem(new HostDBModel("loopback", "127.0.0.1"));
+        Host host = AppComponents.getInstance().getHostRepository().findById(hostId);
+        host.setConfig(app.connection.ConnectionType.ssh, server.connection(LoopbackSshServer.PASSWORD).getSafeSshProperties());
+        AppComponents.getInstance().getHostManager(new HostsDBAdapter()).saveHost(host);
+    }
+
+    /** Writes a text file under the server's root; its folder must exist. */
+    private void writeOnHost(String path, String text) throws Exception {
+        Files.write(server.root.resolve(path), text.getBytes(StandardCharsets.UTF_8));
     }
 }
